The tap prompt slides in a few seconds after the screen opens, but the cards ignore taps until the narration has finished. Nothing on screen marks that moment, so a learner who taps early gets no response and has no way to tell when a second try will work.

Give a short visual cue on the prompt once the cards can be tapped. It should also appear if the narration ends before the prompt has arrived, and it must not cut the prompt's entrance short. When taps start to count stays as it is.

The screen has two clocks that do not know about each other. One is the fixed animation schedule, on which the prompt begins to slide in at 3200 and takes 500 to arrive. The other is the narration, whose completion callback sets Active to true and releases the player. The comment on Active says the card click handlers do nothing until that callback runs, so the prompt can be fully in place while the cards are still dead.

The gap is that the callback changes a boolean and nothing on screen. The learner sees the same picture the instant before and the instant after Active flips. The prompt is an invitation to tap, and it gives that invitation on a timer rather than when tapping works. The missing piece is something visible tied to the flag.

I considered delaying the prompt until the narration completes. That would link the two directly, but it changes the choreography: the cards start to rise at 4200, after the prompt has landed, and with a long clip they would move before any prompt appeared. Letting taps through earlier is not wanted either, since the gate on Active looks deliberate. So I leave the schedule and the gate alone and add a cue on the prompt itself.

A fade is the right kind of cue here. The prompt's slide ends at a delta of zero in both directions, so its resting place is its layout position, and an animation that touches only opacity can replace the slide without moving the text. Moving the cards instead would be more awkward. They are shifted by a TranslateAnimation with fill-after, and a second animation on one of them would drop the held offset unless it repeated that offset.

The awkward case is order. A view holds one animation at a time, so a fade started during the slide would cancel it and the text would jump into place. A fade started before 3200 would be lost when the slide replaces it, and might run on a prompt that is not showing yet, because translateUp is what makes the view visible. Starting the fade straight from the callback is therefore only right when the clip outlasts the slide, and nothing in these lines guarantees that it does.

I handle this with a second flag, promptShown, and a single method, pulsePrompt, that returns unless both promptShown and Active are true. It is called from the two places where one of those conditions becomes true: the completion callback, and a runnable queued for 3800. Whichever comes second starts the fade, and the earlier call does nothing. In the normal run of one narration that gives exactly one cue. The 3800 leaves a margin of 100 after the slide's nominal end at 3700, because an animation really starts on the next frame after it is requested. An animation listener on the slide would be more exact, but translateUp returns nothing and serves the cards too, and fixed delays are how this screen is already timed.

Take a narration that completes at 10000. Today Active becomes true at that point and the picture stays still. With the cue, the runnable at 3800 sets promptShown and finds Active false, so nothing is drawn. At 10000 the callback sets Active, and pulsePrompt finds both flags true and starts the fade. It has six passes of 400 each, so it finishes around 12400. Now take a clip that completes at 2000. Today the cards are live from then and the prompt slides in at 3200 with no sign of it. With the cue, the call at 2000 returns because promptShown is false, the slide plays untouched, and the fade starts at 3800 and ends around 6200.

The repeat count matters. With reverse mode the first pass goes from 1 to 0.2 and the second goes back, so an odd repeat count of 5 gives an even number of passes and finishes at full opacity. An even count would finish dim and then snap back. I keep the cue finite rather than looping until a tap, because a loop would need stopping in each click handler and when the screen goes away, and a text that blinks for ever is tiresome to read. Without fill-after, the prompt is simply drawn normally once the fade ends.

Both calls touch a view, so they have to run on the UI thread. The delayed runnables already start animations, so that side is settled by existing practice. The completion callback probably arrives there too, since MediaPlayer delivers it on the looper of the thread that created the player, or the main one, but that depends on how ResourceUtil creates the player and is worth checking on a device.

A test should pin down both orders. With the completion callback first, the prompt must have no AlphaAnimation until the delayed runnable has run. With the runnable first, it must have none until the callback has run. In each case Active must become true in the callback and not wait for the prompt, so an early finish still enables taps at once. It is also worth asserting that the repeat count is odd, as that is the easiest detail to break when someone tunes the cue.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
 	 * sets it; nothing here sets it back.
 	 */
 	public boolean Active;
+	/**
+	 * Starts false and is set once the tap prompt has finished sliding in. pulsePrompt waits for
+	 * both this and Active, so the cue never cuts the slide short.
+	 */
+	private boolean promptShown;
 	public Animation slidedown1;
 	
 
@@ -131,6 +137,18 @@
 			}
 		}, 3200);
 		
+		// At 3800, just after the prompt's slide has ended, the prompt is free to pulse. If the
+		// narration is already over the pulse starts here, otherwise playAudio's completion
+		// callback starts it.
+		postThreadDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				promptShown=true;
+				pulsePrompt();
+			}
+		}, 3800);
+		
 		// From 4200 the cards rise 160dp one after another (at 4200, 4400, 4800 and 5200), each
 		// over 300; fill-after keeps each one drawn at the raised position.
 		postThreadDelayed(new Runnable() {
@@ -245,6 +263,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				Active=true;
 				mp.release();
+				pulsePrompt();
 				
 			}
 		});
@@ -280,4 +299,22 @@
 			v.setVisibility(View.VISIBLE);
 			v.startAnimation(slideUp);
 	 }
+	
+	 /**
+	  * Fades the tap prompt out and in three times to show that the cards can now be tapped. Does
+	  * nothing until the narration has finished and the prompt is in place; it is called when
+	  * either of these happens, so the later of the two starts the pulse.
+	  */
+	 private void pulsePrompt(){
+		 if(!Active || !promptShown)
+			 return;
+		
+		 AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.2f);
+			pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+			pulse.setDuration(400);
+			// An odd repeat count makes the last pass a fade in, so the prompt ends fully opaque.
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(5);
+			text.startAnimation(pulse);
+	 }
 }
